The quiz tests' send helper silently ignores any choice text that no option on screen shows. A typo, or a changed option label, leaves that question unanswered, so the quiz is refused or graded differently and the test fails far from the cause, or passes for the wrong reason. Each named choice should be confirmed as ticked, and an empty choice should clearly mean that the question is left unanswered.

Today send walks each question row and clicks every option whose text appears in choices[q] split on "|". Nothing checks that each named text actually matched an option. If a caller writes a label that differs from the screen by a letter or a trailing space, no option is clicked for that question and the loop carries on. The send button is then pressed with a question unanswered. For takeQuiz this means the screen probably never finishes, so the await on isFinishing stalls or times out instead of pointing at the bad label. For the refusal test, a wrong label in the first argument would still produce "Please answer all questions", so that test could pass without ticking anything at all.

The empty string is a second weak spot. "".split("\\|") yields a single empty text, so "" does not mean "tick nothing". It means "tick any option whose text is empty". aQuestionLeftUnansweredRefusesTheSend relies on "" leaving its second question unanswered. That only holds while no option happens to render empty text.

I want the helper to work out the set of texts wanted for each question, with "" giving an empty set. It should collect the texts it actually clicked and then assert that the two sets are equal, with a message naming the question index. Comparing sets rather than lists means the order of names in the argument does not need to match the order of options on screen. It also means two options with the same label count once. I considered asserting only that at least one option was clicked per question. That would miss a two-name choice where one name is wrong, and it would clash with "" deliberately clicking nothing. Equality of the wanted and ticked sets covers both cases.

For example, takeQuiz(1, "Eating on purpose ", "True", "False") with a stray space currently clicks nothing in row 0, sends, and then waits on a screen that stays open. With the check, it fails at once with "Options ticked for question 0" and shows that it expected a set holding the spaced text and got an empty one. send(2, "Five|Three", "") behaves as before when both labels exist: both are clicked, the sets match, and row 1 gets nothing clicked and an empty wanted set. The difference is that a renamed "Three" now fails in the helper instead of quietly leaving a one-answer question.

This needs HashSet and Set imports alongside Arrays. The inline comment about "" matching an empty-text option becomes false and has to be rewritten. No existing assertion is loosened. Every current call passes labels that are meant to be on screen, so they keep working as long as those labels are right, which is exactly what the new check pins down.

@@ -28,6 +28,8 @@
 import com.rendarex.islamicfiqh.activity.QuizSuccessActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,13 +72,23 @@
         for (int q = 0; q < choices.length; q++) {
             // The nested options list of row q.
             RecyclerView options = questions.getChildAt(q).findViewById(R.id.mOptionsRv);
+            // "Five|Three" names two texts, and each matching option is clicked. "" names none,
+            // so that question is left unanswered.
+            Set<String> wanted = new HashSet<>();
+            if (!choices[q].isEmpty()) {
+                wanted.addAll(Arrays.asList(choices[q].split("\\|")));
+            }
+            Set<String> ticked = new HashSet<>();
             for (int o = 0; o < options.getChildCount(); o++) {
-                // "Five|Three" splits into two texts, and each matching option is clicked. ""
-                // splits into a single empty text, which matches only an option with empty text.
-                if (Arrays.asList(choices[q].split("\\|")).contains(((TextView) options.getChildAt(o)).getText().toString())) {
+                String option = ((TextView) options.getChildAt(o)).getText().toString();
+                if (wanted.contains(option)) {
                     options.getChildAt(o).performClick();
+                    ticked.add(option);
                 }
             }
+            // A named text that no option shows would otherwise be skipped silently, leaving the
+            // question unanswered and the send refused or graded for the wrong reason.
+            assertEquals("Options ticked for question " + q, wanted, ticked);
         }
         TestBackend.click(quiz.findViewById(R.id.mSendButton));
         return quiz;
